Decoded watch progress is accepted silently even when its numbers make no sense, such as a negative position or duration, or a position beyond the duration. When a card then resumes in the wrong place, nothing in the log points at the incoming data. Please have decoding log a warning that states what is wrong and which fields were received, without changing the decoded result.

At the end of deserialize the three decoded values and the seen bits go straight into the Progress constructor, and nothing looks at them together. A payload with positionSec 4000, durationSec 1500 and no finished element arrives with seen equal to 3 and becomes a Progress holding 4000, 1500 and null, without a trace. The home catalog and the watch progress repository both read these fields, so a bad pair surfaces as odd playback or a strange progress bar, far from where it came in.

The decoder is the right place to report this, because there an absent element and an explicit null can still be told apart. The comment above the return says both end as null in the object, so a check made later on a Progress loses that detail. A check in the three-value constructor would also be broader than I want: the home catalog builds Progress objects itself, and those are not incoming data. Throwing is no option either, since catalog cards decode their progress through this serializer and one bad number would probably cost the whole card. So I only warn, and the same values go on to the constructor as before.

Three conditions count as implausible: a negative positionSec, a negative durationSec, and a positionSec greater than durationSec when both are there. I test them in that order and name the first that holds, because the message prints all three fields anyway and a second reason adds little. For the payload above the warning reads "Implausible progress decoded, positionSec is past durationSec: positionSec=4000, durationSec=1500, finished=absent". With positionSec -5, an explicit null for durationSec and finished false, seen is 7; today that passes silently, and afterwards the text says positionSec is negative and prints durationSec=null rather than absent.

Some edges should stay quiet. An empty structure has nothing to compare, a position without a duration is legitimate for optional fields, and a position equal to the duration is simply the end of playback. A position one second past the duration does warn; that may be rounding at the sender, but I prefer a strict comparison to an invented tolerance. A duration of 0 with a positive position warns too, which is useful, since it suggests an unknown length sent as zero. The null tests come before every comparison, so unboxing cannot fail.

I use java.util.logging, which needs no new dependency, and look the logger up by the Progress class name only when there is something to report, so ordinary decoding pays for a few comparisons. The message carries only the two numbers and the flag, so it cannot say which title is affected. A test should attach a handler to that logger and pin down one warning for each condition, the absent versus null wording, silence for the quiet cases, and a returned object equal to the one built from the same values.

@@ -11,6 +11,8 @@
 import annotations.Serializable2;
 
 import gc.n0_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,9 +153,36 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
+            logIfImplausible(seen, positionSec, durationSec, finished);
             // seen lets the constructor tell an element absent from the input from one explicitly
             // decoded as null; both end as null here.
             return new Progress(seen, positionSec, durationSec, finished);
+        }
+
+        /**
+         * Warns about a decoded position or duration that cannot describe a real playback. The
+         * values are only reported, never corrected or rejected.
+         */
+        private static void logIfImplausible(int seen, Integer positionSec, Integer durationSec, Boolean finished) {
+            String problem;
+            if (positionSec != null && positionSec < 0) {
+                problem = "positionSec is negative";
+            } else if (durationSec != null && durationSec < 0) {
+                problem = "durationSec is negative";
+            } else if (positionSec != null && durationSec != null && positionSec > durationSec) {
+                problem = "positionSec is past durationSec";
+            } else {
+                return;
+            }
+            Logger.getLogger(Progress.class.getName()).warning("Implausible progress decoded, " + problem
+                    + ": positionSec=" + describe((seen & 1) != 0, positionSec)
+                    + ", durationSec=" + describe((seen & 2) != 0, durationSec)
+                    + ", finished=" + describe((seen & 4) != 0, finished));
+        }
+
+        // Keeps an element missing from the input apart from one sent as null.
+        private static String describe(boolean present, Object value) {
+            return present ? String.valueOf(value) : "absent";
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
